The clock checks print a verdict but never say how far the clock moved, so "Time travelling, woo hoo!" reads the same for one millisecond as for an hour. The verdict can also be wrong: a clock that steps back late in a check is still reported as moving forward. Please have the backward and forward messages state the amount in milliseconds, keeping their present opening words, and leave the standstill message as it is. Verdict and amount must come from the same two readings, in every clock check, so that the printed line can be trusted.

Each of the checkClock methods mixes its constant into checksum, stores one clock reading in a local, and then picks one of three sentences to print. The sentences are fixed strings. Whoever reads the console learns the direction of the change and nothing about its size, although the size is the interesting part as soon as the clock has gone backwards.

There is a second problem under the wording. The first condition calls System.currentTimeMillis() and compares the result with the stored value, and the second condition calls it again. The two tests therefore look at different moments. The final else assumes that "not less" and "not equal" leave only "greater", which holds only when both tests examine the same number, and here they do not.

A concrete case shows it. Say the stored reading is 5000, the next one is 5000, and the clock is then set back so the third is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The method lands in the else and prints "Ok, time still moving forward", although the last reading it took lies before the first.

This matters directly for the text I want to print. If I only appended a number to the existing branches, I would need yet another call to obtain it, and that number could contradict the sentence it sits in. A message announcing forward movement by minus one millisecond would be worse than no number at all. So the amount and the verdict have to come from one pair of readings.

The shape I settle on is a small method, printVerdict, that takes the two readings, subtracts the earlier from the later once, and chooses the sentence from the sign of the result. A negative change prints "Time travelling, woo hoo! Back by 1 ms" for 5000 and 4999. A positive one prints "Ok, time still moving forward by 3 ms" for 5000 and 5003. Once the branches share one number, the else really does mean greater than zero.

For equal readings I keep "Time stood still!" untouched. The amount is zero by definition and the sentence already says so, so a trailing "0 ms" would add noise. The other two sentences keep their opening words exactly and only gain an ending. Anything that looks for those openings in the output still finds them, while a comparison against the whole line would have to follow the new text. Whether such a comparison exists elsewhere still has to be checked.

I considered rewriting the three branches inside every check instead. That would stay closest to the present layout, but it would repeat the same subtraction and the same new wording eight times, and the next adjustment to the text would have to be made eight times too. The checks differ only in their constant and in whether the local is called x or a, so the message choice is the natural thing to hold in one place.

I also thought about switching to System.nanoTime(), the usual choice for measuring elapsed time. It would defeat the purpose here. These checks exist to notice the wall clock being set back, and a monotonic source is meant not to show that. System.currentTimeMillis() stays, and the unit in the message follows from it.

Each check keeps its first reading in its own local and passes a second reading straight in as the argument. Java evaluates arguments before entering the method, so the second reading is taken right after the first, and neither the subtraction nor the printing slips in between. The XOR into checksum stays where it is, as the first statement of each check, and printVerdict does not touch that field. It is static for that reason.

One consequence is worth stating openly. Today a check that does not find the clock running backwards reads it a third time, which gives it slightly longer to tick over. With readings of 5000, 5000 and 5003, the present code prints the forward message. Under the new code only the first two count, and the answer is "Time stood still!". That is the honest verdict for the pair, and the standstill line will probably turn up a little more often.

The amounts need little care. Readings are milliseconds held in a long, so the difference between two of them cannot realistically overflow, and I compute the backward amount as the first reading minus the second, so it always prints as a positive number. The word "Back" already carries the direction. If the clock is set back a whole hour between the readings, the line ends in 3600000 ms, which is blunt but unambiguous, and I see no need for unit conversion.

Two comments become false and have to move along with the code. The opening comment speaks of two or three clock readings, and from now on there are always exactly two. The remark inside checkClock1 explains that the equality test uses yet another reading. I keep its example of 5000 and 4999, because it is still a good one, and describe the line it now leads to.

The new method gets a short comment stating the order of its arguments, since swapping two long parameters would compile without complaint and would turn every forward or backward verdict around. I leave it package-private like the checks themselves. That suits the surrounding style, and it also lets a test in the same package call it with chosen numbers, something the present code does not allow because every branch depends on the live clock.

A test should capture standard output and pin the three lines: 5000 with 4999 gives the backward sentence ending in "Back by 1 ms", 5000 with 5000 gives exactly "Time stood still!", and 5000 with 5003 gives the forward sentence ending in "by 3 ms". For the checks themselves it is enough to call each one and assert that a single line appears with one of the three known openings, since the real clock decides which it is.

@@ -1,6 +1,6 @@
 /*
  * Each instance method XORs a fixed constant into a private int accumulator and then performs one
- * act: two or three clock readings with a printed verdict, a fresh Date, a RuntimeException
+ * act: two clock readings with a printed verdict, a fresh Date, a RuntimeException
  * wrapping a checked one, or an empty counted loop. The static sayHello methods only print and
  * share no state with the rest. Several constants repeat across methods, so some pairs of calls
  * cancel each other's effect on the accumulator.
@@ -54,15 +54,24 @@
 
 	void checkClock1() {
 		checksum ^= 44;
-		// With x = 5000 and a next reading of 4999 after the system clock is set back, the first
-		// branch fires; otherwise the equality test uses yet another reading.
+		// With x = 5000 and a next reading of 4999 after the system clock is set back, the
+		// verdict is time travel, back by 1 ms.
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		printVerdict(x, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings in milliseconds, and by how much. The
+	 * reading taken first comes first; verdict and amount both rest on this one pair.
+	 */
+	static void printVerdict(long first, long second) {
+		long change = second - first;
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (first - second) + " ms");
+		} else if (change == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + change + " ms");
 		}
 	}
 
@@ -94,37 +103,19 @@
 	void checkClock2() {
 		checksum ^= 31;
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(a, System.currentTimeMillis());
 	}
 
 	void checkClock3() {
 		checksum ^= 54;
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(x, System.currentTimeMillis());
 	}
 
 	void checkClock4() {
 		checksum ^= 11;
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(a, System.currentTimeMillis());
 	}
 
 	void raiseFailure4() {
@@ -151,13 +142,7 @@
 	void checkClock5() {
 		checksum ^= 79;
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(a, System.currentTimeMillis());
 	}
 
 	Date currentDate7() {
@@ -169,13 +154,7 @@
 		// Shares 51 with spinLoop5; running both from 0 gives 51 ^ 51 = 0.
 		checksum ^= 51;
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(a, System.currentTimeMillis());
 	}
 
 	public static void sayHello3(String[] args) {
@@ -199,13 +178,7 @@
 	void checkClock7() {
 		checksum ^= 60;
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(a, System.currentTimeMillis());
 	}
 
 	public static void sayHello4(String[] args) {
@@ -238,13 +211,7 @@
 	void checkClock8() {
 		checksum ^= 52;
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(x, System.currentTimeMillis());
 	}
 
 	/**
